The Medical Science syllabus screen shows its interstitial whenever the ad finishes loading, whatever the user is doing at that moment. If they press back or switch apps before the load completes, the ad still pops up over the main list or appears out of nowhere later. Rotating the screen also requests and shows a second full-screen ad for the same visit. The ad should appear at most once per visit, and only while this screen is in front. A load that finishes while the user is away should wait until they come back.

Today the whole ad flow lives in onCreate. It initializes the ads library, builds an empty AdRequest, creates a fresh InterstitialAd bound to the activity, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing in between asks whether the activity is still the one the user is looking at, or whether this visit already produced an ad.

That gap causes two user-visible problems. First, loadAd returns immediately and onAdLoaded arrives at some unknown later time. Suppose the user opens the screen and presses back within a second or two. The activity finishes, but the listener is still attached to the interstitial, which holds the activity as its context. When the load completes, isLoaded is true and show() runs, so a full-screen ad covers the main list the user went back to. The same thing happens if they press home: the ad shows up on top of whatever they switched to, or as soon as the app becomes visible again, with no link to anything they did.

Second, a configuration change such as rotation destroys the activity and runs onCreate again. The comments already say that each run of onCreate makes a new instance and drops the previous one, and that MobileAds.initialize is repeated on every creation. Nothing records that an ad was already shown. So a user who reads the syllabus, rotates the phone to get wider lines and rotates back gets a fresh request and a fresh full-screen ad each time. For one visit to the screen that is two or three interstitials.

The fix keeps the existing shape: onAdLoaded still delegates to displayInterstitial, and displayInterstitial is still the single place that decides whether to call show(). I am adding two pieces of state. A resumed flag is set in onResume and cleared in onPause, so displayInterstitial can refuse to show while another activity is in front. An adShown flag is set just before show() is called, and it is written into the saved-instance Bundle under a private key so a recreated activity knows this visit already had its ad. In onCreate I read it back right after super.onCreate. If it is true, I skip loadAd entirely, so isLoaded stays false and no second ad can ever become ready.

I also considered a few alternatives. One is to clear the listener or drop the interstitial in onDestroy. That would stop the "ad after back" case, but not the home-button case, where the activity is only paused and stays alive. Another is to check isFinishing() alone in displayInterstitial. It has the same hole. A third is to skip the whole ad block whenever savedInstanceState is non-null. That is blunter than needed: if the user rotates before the first ad has even loaded, the visit would lose its ad entirely, since the pending load from the old instance is dropped along with it. Saving a flag that is true only after show() keeps that case working, because the new instance simply requests again. Moving the ad into MainActivity would be a larger redesign and would touch files outside this one, so I am not doing it here.

There is a design question about what to do with an ad that finishes loading while the screen is paused. Dropping it would be simplest, but the listener fires only once per load, so the visit would just lose its ad. Instead, onResume calls displayInterstitial after setting resumed. If the load finished while the user was away, the ad shows when they return to this screen, which matches the current intent of "show once loaded". If the load is still pending, isLoaded is false and nothing happens, and onAdLoaded will call in again later. On the very first onResume after onCreate, the interstitial field is already assigned, so the existing rule that displayInterstitial must not run before onCreate still holds.

The guard order in displayInterstitial matters. The early return checks adShown, then !resumed, then isFinishing(). isFinishing covers the short window after finish() is requested but before onPause has run. Only after those checks does the existing isLoaded check run, and adShown is set to true just before interstitial.show(). When the interstitial opens, this activity goes through onPause, so resumed becomes false. When the user closes the ad, onResume runs and calls displayInterstitial again. Because adShown is already true, it returns at once and does not try to show a used ad a second time.

onSaveInstanceState writes adShown before calling super. onPause clears resumed before calling super, and onResume calls super before setting the flag and showing. That keeps the flag within the period when the framework considers the activity in front. All three overrides use the protected signatures that FragmentActivity and Activity expose, and the only new calls are Bundle.putBoolean and getBoolean with a default value, plus Activity.isFinishing. None of these need an import beyond Bundle, which the file already has.

The comments need to follow the behaviour. The javadoc on onCreate says the ad shows after onAdLoaded fires; it should add that this happens only while the screen is resumed, and that a recreated screen that already showed its ad requests nothing. The comment on the AdRequest says it is used once for loadAd; it is now used at most once, because the request can be skipped. The comment before loadAd gets a sentence about the skip. The listener comment calls displayInterstitial "the same one a caller outside the listener would use"; it should now say that the method also checks that the screen is in front, and that onResume picks up a load that finished while the user was away. The field javadoc on interstitial says the listener reaches it only through displayInterstitial; onResume does too now. The displayInterstitial javadoc should describe the new conditions, not just isLoaded.

Here is a first example: the user opens the screen, the load takes three seconds, and they press back after one. With the current lines, onAdLoaded fires at three seconds, isLoaded is true, and show() puts the ad over the main list. With the new lines, onPause has already set resumed to false, and isFinishing() is true as well, so displayInterstitial returns before reaching isLoaded. No ad appears.

A second example: the user opens the screen, the ad loads and shows, they close it, then they rotate the device. With the current lines, the recreated activity builds a new interstitial, calls loadAd, and shows a second ad when it loads. With the new lines, onSaveInstanceState stored true under the state key. onCreate reads it back into adShown, skips loadAd, and the onResume call to displayInterstitial returns on the adShown check. The text is rebuilt as before, and no second ad shows.

A few edge cases remain. If the load fails, isLoaded stays false, adShown stays false, and nothing is retried, exactly as today. If the user rotates while the interstitial itself is on screen, this activity may be recreated underneath it, and since adShown was set before show(), the saved state carries true. If the process is killed and the screen restored from saved state, the flag comes back too, which is correct because that visit already saw an ad. A genuinely new visit from MainActivity starts a new activity with a null Bundle, so adShown starts false and one ad is allowed, as before.

A test, likely with Robolectric and a stubbed interstitial, should pin down four things. displayInterstitial must not call show() after onPause, or once the activity is finishing, even when isLoaded is true. A load that completes while paused must show on the next onResume. show() must be called at most once across an onResume that follows the ad closing. And recreating the activity with a Bundle that holds true must not call loadAd. The syllabus text and its HTML stay as they are.

@@ -18,19 +18,38 @@
     InterstitialAd mInterstitialAd;
     /**
      * Holds the ad created in onCreate. It is null before that assignment runs and gets a fresh
-     * instance on each onCreate. The listener reaches it only indirectly, through
+     * instance on each onCreate. The listener and onResume reach it only indirectly, through
      * displayInterstitial.
      */
     private InterstitialAd interstitial;
     /**
+     * Key under which adShown survives a recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_AD_SHOWN = "medical_ad_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the screen. It is restored from
+     * the saved state in onCreate, so a rotation neither requests nor shows a second ad.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause. The ad is only shown while this screen is in front, so a
+     * load that finishes after the user has left does not cover another screen.
+     */
+    private boolean resumed;
+    /**
      * The whole screen is prepared in this one callback. The ad is requested before the text is
-     * set, but it can only show later, after the asynchronous load finishes and onAdLoaded fires.
+     * set, but it can only show later, after the asynchronous load finishes, and only while the
+     * screen is resumed. A screen recreated after it already showed its ad requests none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement, because AppCompatActivity prepares its delegate here and
         // Android throws if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers whether this visit already
+        // showed the ad. Without this, every rotation would load and show a fresh interstitial.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         // Inflates activity_medical. The TextView lookup further down depends on this call having
         // run first, since findViewById only searches the inflated view tree.
         setContentView(R.layout.activity_medical);
@@ -38,8 +57,8 @@
         // SDK does not keep a reference to this screen. The ID string is passed as given, and the
         // call is repeated on every creation of the screen.
         MobileAds.initialize(this.getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
-        // An empty default request with no keywords or targeting. It is used once, for the loadAd
-        // call a few lines below.
+        // An empty default request with no keywords or targeting. It is used at most once, for the
+        // loadAd call a few lines below, which is skipped when this visit already showed its ad.
         AdRequest adRequest =new AdRequest.Builder()
                 .build();
         // Bound to this activity as its context, because an interstitial is shown over the
@@ -50,8 +69,12 @@
         // to be in place before loadAd, because the load request is made for this unit.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Returns immediately while the request runs in the background. Until it completes,
-        // isLoaded reports false, so any early call to displayInterstitial does nothing.
-        interstitial.loadAd(adRequest);
+        // isLoaded reports false, so any early call to displayInterstitial does nothing. A screen
+        // that already showed its ad skips the request, so isLoaded stays false and nothing more
+        // is shown on this visit.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Only the successful-load case is handled. AdListener's other callbacks are left with
         // their empty defaults, so a failed load leaves just the text on screen and starts no
         // retry.
@@ -61,9 +84,10 @@
             // being called.
             @Override
             public void onAdLoaded() {
-                // Hands off to the activity's own method so that the isLoaded check and the show
-                // call live in one place. That method is the same one a caller outside the
-                // listener would use.
+                // Hands off to the activity's own method so that the isLoaded check, the check
+                // that this screen is still in front and the show call live in one place. If the
+                // load finishes while the user is away, nothing shows here and onResume shows
+                // the ad when the screen comes back.
                 displayInterstitial();
             }
         });
@@ -237,15 +261,55 @@
     }
 
     /**
-     * Shows the interstitial only when it has finished loading and does nothing otherwise. For
+     * Marks the screen as in front and shows an ad that finished loading while it was away. Right
+     * after onCreate the load is usually still pending, so this does nothing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        displayInterstitial();
+    }
+
+    /**
+     * Marks the screen as no longer in front, so a load finishing now waits for onResume instead
+     * of covering whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps adShown across a recreation so a rotation does not bring a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading, this screen is resumed and not
+     * finishing, and no ad has been shown on this visit yet. It does nothing otherwise. For
      * example, if it runs right after onCreate while the load is pending, isLoaded is false and it
-     * returns. Once onAdLoaded arrives, the listener calls it again and the ad appears. It needs
-     * interstitial to be non-null, so it must not be called before onCreate.
+     * returns. Once onAdLoaded arrives, the listener calls it again and the ad appears, or, if the
+     * user has left, onResume calls it when they come back. It needs interstitial to be non-null,
+     * so it must not be called before onCreate.
      */
     public void displayInterstitial() {
+        // Nothing is shown twice on one visit, nor while another screen is in front or this one
+        // is closing. In those cases show() would put the ad over whatever the user is doing now.
+        if (adShown || !resumed || isFinishing()) {
+            return;
+        }
         // The guard covers both the pending state and a failed load, since isLoaded is false in
         // each.
         if (interstitial.isLoaded()) {
+            // Recorded before showing, because the ad pauses this screen and the onResume that
+            // follows its closing must not try to show it again.
+            adShown = true;
             // Displays the ad full screen on top of this activity. The syllabus TextView
             // underneath is unaffected.
             interstitial.show();
